In the grouped code list, tapping a code selects everything from the first code up to that one. This means a group can never go back to having nothing selected, and taking a whole group means opening it and finding its last code. Make the two numbers on a group's row usable for this: tapping the total should select every code in the group, and tapping the selected count should clear the group. The row's numbers and any open grid should show the result, and the screen should be notified as it is for a grid tap. Grid taps must keep working as they do now.

The only place where this adapter changes a selection is the grid's item click handler. It first sets isSelect to false on every code of the group, then runs from index 0 to the tapped position and flips each one. Since everything has just been cleared, the flip amounts to a plain select. The result is always a run starting at the first code and ending at the tapped one, with everything after it unselected.

The gap follows from that loop. The smallest position a grid can report is 0, and the loop runs while i is at most position, so the first code always ends up selected. A user who taps into a group by mistake can shrink the selection to one code but cannot get back to none through this handler. At the other end, taking a whole group means finding its last cell, which is a nuisance when the group is long.

The group row already shows the two numbers that matter here: the total from the list's size and the selected count from a loop over isSelect. They make natural controls. Tapping the total means "all of them", and tapping the selected count means "drop these". No new layout element is needed, and each number has one fixed meaning, so the user need not guess which way a toggle will go.

I consider letting a second tap on the last selected cell clear the group instead. That would change what a grid tap does: today, tapping the same cell twice gives the same run both times, and someone may tap again just to be sure. It also does nothing for selecting a whole group without opening it. Putting the new behaviour on the row leaves the grid's rule alone and covers both ends.

The selection rule itself should exist once. I move it into a helper that takes a group and a last position and sets each code's isSelect to whether its index is at or before that position. Clearing and then flipping collapses into one pass with the same outcome. The helper also covers the two new cases: the last index selects everything, and -1 selects nothing, because no index is less than or equal to -1.

Take a group of 8 codes with the first 3 selected. Under the present lines the row shows 8 and 3, and a tap on grid position 0 leaves one code selected, which is as low as it goes. Under the new lines a tap on the 3 gives a target of 0, the helper runs with -1, and all 8 codes end up unselected. A tap on the 8 gives a target of 8, the helper runs with 7, and all 8 are selected.

For the grid path, take position 3 in the same group. At present all 8 are cleared and indices 0 to 3 are flipped on, leaving 4 selected. With the helper, indices 0 to 3 compare true against 3 and indices 4 to 7 compare false, which again leaves 4 selected. The grid is still told to redraw through its own adapter, and the message still goes out afterwards, so a grid tap behaves as before.

Redrawing differs between the two paths. After a grid tap only the grid's adapter is notified, and the present comment says outright that the group counts are not refreshed here. A tap on a number has no grid adapter at hand, and the group may be closed. So for those taps I call notifyDataSetChanged on the expandable adapter, which makes the list ask for its visible rows again: the counts on the row and the grid of an open group. That is heavier than a grid refresh, but it is one redraw per deliberate tap.

The Handler has to hear about these changes too. ChioceEarActivity passes one in at construction, and it probably uses the message to update whatever depends on the selection. I keep the same empty message and the same 50 ms delay, and send it from one helper that both paths use. The comment about counts not being refreshed holds only for grid taps once this is in place, so it moves with the send and says which path refreshes what.

Some taps have nothing to do: the selected count when it is 0, the total when everything is already selected, or either number on an empty group. I compare the current count with the target and return early when they match, so there is no redraw and no message. For an empty group both targets are 0 and the count is 0, so the helper never runs. The check reads the beans at the moment of the tap rather than the number on the row, which may lag briefly after a grid tap.

A matching count is enough to prove there is nothing to change, even if a selection were scattered rather than a run from the start. Zero selected can only mean none are, and a count equal to the size can only mean all are. That makes the count a safe test at both ends, and the count loop becomes a small method that the row's text and this check share.

Clickable views inside list rows need care. From Android 8 on, a view that becomes clickable also becomes focusable unless told otherwise, and focusable children in a row can keep the list from handling taps on the rest of that row. I therefore set focusable to false on each number after attaching its listener. The number takes its own taps, while the rest of the row should go on opening and closing the group. The cost is that a tap landing exactly on a number no longer opens or closes it, which is the trade the feature asks for.

One thing still has to be checked outside this adapter: whether the screen copes with a group going back to zero after codes were selected. It probably does, since a group with nothing selected is presumably where users start, but anything that remembers the highest selected code should be looked at. The constructor and the existing public methods keep their signatures, so the activity's construction of the adapter needs no change.

A test should pin down the bean states and the messages. With 8 codes and 3 selected, clicking the selected count should leave 0 selected and send one message; clicking the total should leave 8 selected and send one. Clicking the selected count at 0, or either number on an empty group, should send none. A grid click at position 3 should still select exactly indices 0 to 3, and one at position 0 exactly the first code. A check on a device that tapping the row beside the numbers still opens the group would cover the focus handling.

@@ -2,7 +2,9 @@
  * Drives an expandable list in which each group is a text label with exactly one child, a grid of
  * that group's OneCodeBean codes. Group rows show the group's total and selected code counts.
  * Tapping a grid cell selects every code from the first up to the tapped one, redraws the grid,
- * and 50 ms later sends an empty message to the Handler given at construction. The ear mark passed
+ * and 50 ms later sends an empty message to the Handler given at construction. Tapping the total on
+ * a group row selects the whole group and tapping the selected count clears it; if that changes
+ * anything, the list is redrawn and the same message is sent. The ear mark passed
  * to setFlagEarmark goes to each grid adapter created afterwards, which uses it to highlight the
  * matching code.
  */
@@ -99,18 +101,12 @@
         groupHodler.tvgroup_num=(TextView) view.findViewById(R.id.group_num);
         view.setTag(groupHodler);
         groupHodler.tvgroup_num.setText(""+itemList.get(i).size());
-        // Counts the group's codes whose isSelect is set. Example: 8 codes with 3 selected show 8
-        // and 3.
-        int selectCount=0;
-
-        for (OneCodeBean bean:itemList.get(i)
-                ) {
-            if(bean.isSelect){
-                selectCount++;
-            }
-
-        }
-        groupHodler.tvgroup_select.setText(""+selectCount);
+        // Example: 8 codes with 3 selected show 8 and 3.
+        groupHodler.tvgroup_select.setText(""+getSelectCount(i));
+        // Both counts are also controls for the whole group: the total selects every code, the
+        // selected count clears them all.
+        setCountClick(groupHodler.tvgroup_num, i, true);
+        setCountClick(groupHodler.tvgroup_select, i, false);
 
         if(b)
             groupHodler.ivGroup.setImageResource(R.drawable.ic_open);
@@ -120,6 +116,35 @@
 
         Log.i("qwe", "getGroupView: ");
         return view;
+    }
+
+    /**
+     * Counts the codes of a group whose isSelect is set.
+     */
+    private int getSelectCount(int groupPosition) {
+        int selectCount=0;
+        for (OneCodeBean bean:itemList.get(groupPosition)) {
+            if(bean.isSelect){
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Makes a count on a group row tappable. A tap selects the whole group if select is true and
+     * clears it otherwise.
+     */
+    private void setCountClick(TextView tvCount, final int groupPosition, final boolean select) {
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(groupPosition, select);
+            }
+        });
+        // A clickable view can become focusable by itself, and a focusable view inside a row can
+        // stop the list from opening and closing the group on a tap elsewhere in that row.
+        tvCount.setFocusable(false);
     }
 
     @Override
@@ -147,23 +172,9 @@
         itemHodler.gv.setOnItemClickListener(new GridView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id )
             {
-                for(OneCodeBean bean:itemList.get(groupPosition)
-                        ){
-                    // Clearing first turns the toggle loop below into a plain select: every code
-                    // up to the tapped position ends up selected and the rest unselected. Example:
-                    // tapping position 3 of 8 selects codes 0 to 3 and clears 4 to 7.
-                    bean.isSelect = false;
-                }
-
-                // select every code from the first one up to the tapped one
-                for(int i = 0;i<=position;i++){
-                    itemList.get(groupPosition).get(i).isSelect=!itemList.get(groupPosition).get(i).isSelect;
-                }
+                selectUpTo(groupPosition, position);
                 ((GridViewAdapter) parent.getAdapter()).notifyDataSetChanged();
-                // The empty message, sent 50 ms later, tells the Handler's owner that the
-                // selection changed. This adapter refreshes the grid but does not refresh the
-                // group counts itself.
-                mHandler.sendMessageDelayed(new Message(),50);
+                sendSelectionChanged();
             }
         });
         return view;
@@ -172,6 +183,38 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Selects or clears all codes of a group. Does nothing if the group is already that way.
+     */
+    private void selectGroup(int groupPosition, boolean select) {
+        int target = select ? itemList.get(groupPosition).size() : 0;
+        if(getSelectCount(groupPosition) == target){
+            return;
+        }
+        selectUpTo(groupPosition, target - 1);
+        // Redraws the counts on the group row as well as the grid, if the group is open.
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    /**
+     * Selects every code from the first one up to position and clears the rest. Example: position
+     * 3 of 8 selects codes 0 to 3 and clears 4 to 7. Position -1 clears the whole group.
+     */
+    private void selectUpTo(int groupPosition, int position) {
+        List<OneCodeBean> codes = itemList.get(groupPosition);
+        for(int i = 0;i<codes.size();i++){
+            codes.get(i).isSelect = i<=position;
+        }
+    }
+
+    private void sendSelectionChanged() {
+        // The empty message, sent 50 ms later, tells the Handler's owner that the selection
+        // changed. After a tap in a grid this adapter has refreshed only that grid, not the group
+        // counts; after a tap on a count it has refreshed both.
+        mHandler.sendMessageDelayed(new Message(),50);
     }
 
     public void setFlagEarmark(String earmark) {
@@ -183,7 +226,9 @@
     private class GroupHodler{
         ImageView ivGroup;
         TextView tvGroup;
+        // total of codes, a tap selects the whole group
         TextView tvgroup_num;
+        // number of selected codes, a tap clears the group
         TextView tvgroup_select;
     }
     private class ItemHodler{
